The hero page data carries a player's current power and the power of the target level, but nothing says where the player falls short the most. A screen that wants to point at the stat most worth practising has to compare all six by hand. We want the page data to answer this itself, giving the stat's position in the existing order. Stats must be compared relative to their maximum, and a stat with no usable maximum on either side must not count. There must be a clear "none" answer when nothing trails or either list is incomplete. Asking must not alter the lists, and existing results must stay as they are.

The class holds two power lists, currentPower and targetPower, and getPowerData turns one list at a time into a HeroPowerData. It accepts a list only when it is non-null and has exactly six items, and it walks the six positions in a fixed order, with 2 for tuanZhan, 3 for faYu, 4 for shuChu and 5 for tuiJin. Nothing relates one list to the other. The repository fills both lists from the radar details of the response, so the object already has everything needed to say which stat trails its target the most.

Today a screen has to call getPowerData twice and then compare six named fields itself. That is awkward, and it also goes wrong in one case. The comment in the loop says that a maxValue of 0 or below leaves the stat at the default of 0.5f. If the current tuiJin item has maxValue 0 and the target is 90 of 100, the two results read 0.5 and 0.9, which looks like a gap of 0.4 although the current side is simply unknown. So I don't want to build the answer on top of two HeroPowerData objects. I want to read the items directly, where a missing maximum can still be recognised.

The answer is a position rather than an item or a text. The order of the six stats is already the contract of these lists, so an index lets the caller pick its own label and colour. I name the method getLargestPowerGap, and it returns NO_POWER_GAP, which is -1, when there is nothing to point at. It takes no arguments, because both lists are fields of the same object and passing them in would only invite swapping them.

The comparison has to use ratios and not raw values. Take faYu at 30 of 120 now and 90 of 120 at the target, and tuiJin at 60 of 100 now and 150 of 100 at the target, with every other stat level. Raw subtraction gives 60 and 90 and picks tuiJin. With ratios, faYu goes from 0.25 to 0.75, a gap of 0.5, while tuiJin goes from 0.6 to a capped 1.0, a gap of about 0.4. The new method therefore returns 3, for faYu. At present there is no call that gives this answer at all.

The cap is applied inside a small helper, getPowerRatio, which takes the smaller of value and maxValue and divides by maxValue. It assigns nothing to the item, so asking for the gap leaves both lists as they were. The helper relies on a positive maxValue, and the loop makes sure of that by skipping a stat when either side has 0 or less. For the tuiJin case with a current maxValue of 0, the stat is left out instead of being reported on a made-up ratio.

The largest gap starts at 0 and only a strictly larger one replaces it. A player who meets or exceeds the target everywhere gets NO_POWER_GAP, and two exactly equal gaps resolve to the lower index. Gaps that are equal on paper but come from different fractions can differ slightly in float, so a test for ties should use identical values in both positions.

The six-item condition now matters in two methods, so I move it into isCompletePower and give the count the name POWER_STAT_COUNT. getPowerData asks the same question as before and loops over the same six positions, so the activity's existing call on targetPower behaves as it does now. For a logged-in user without a currentLevel the current list is probably empty, and the new method then answers NO_POWER_GAP. Like getPowerData, it expects non-null elements.

Tests should pin down the faYu example returning 3, a pair of identical lists returning -1, a null or five-item list on either side returning -1, and a stat with maxValue 0 on one side being passed over in favour of a smaller real gap. One more should check that a target value of 150 with maxValue 100 is still 150 after the call. Showing the result on the page is left to the screen that wants it.

@@ -1,7 +1,8 @@
 /*
  * Holds a hero's live-list page: header and tips, course links, current and target levels with
  * their power items, tags, recommended anchors and live data. getPowerData turns a six-item power
- * list into the ratios of a HeroPowerData.
+ * list into the ratios of a HeroPowerData. getLargestPowerGap tells which stat trails its target
+ * the most.
  */
 package com.tencent.jaltalor.data.model.hero;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class HeroLiveList{
+
+    /** Returned by getLargestPowerGap when there is no stat to point at. */
+    public static final int  NO_POWER_GAP     = -1;
+
+    private static final int POWER_STAT_COUNT = 6;
 
     public String                   heroName;           // 英雄名字
     public String                   heroImageUrl;          // 英雄头像
@@ -42,9 +48,9 @@
      * 2 tuanZhan, 3 faYu, 4 shuChu, 5 tuiJin.
      */
     public HeroPowerData getPowerData(ArrayList<HeroPowerItem> heroPower) {
-        if (heroPower != null&&heroPower.size()==6) {
+        if (isCompletePower(heroPower)) {
             HeroPowerData data = new HeroPowerData();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < POWER_STAT_COUNT; i++) {
                 HeroPowerItem item = heroPower.get(i);
                 // A maxValue of 0 or below skips the item, which avoids dividing by zero and
                 // leaves that stat at HeroPowerData's default of 0.5f.
@@ -83,6 +89,40 @@
         return null;
     }
 
+    /**
+     * Returns the index, in the order used by getPowerData, of the stat whose current ratio is
+     * furthest below its target ratio. The lower index wins a tie. A stat without a positive
+     * maxValue on both sides is not compared. Returns NO_POWER_GAP if either list is incomplete
+     * or no stat trails its target. The items are left unchanged.
+     */
+    public int getLargestPowerGap() {
+        int gapIndex = NO_POWER_GAP;
+        if (isCompletePower(currentPower) && isCompletePower(targetPower)) {
+            float largestGap = 0f;
+            for (int i = 0; i < POWER_STAT_COUNT; i++) {
+                HeroPowerItem current = currentPower.get(i);
+                HeroPowerItem target = targetPower.get(i);
+                if (current.maxValue > 0 && target.maxValue > 0) {
+                    float gap = getPowerRatio(target) - getPowerRatio(current);
+                    if (gap > largestGap) {
+                        largestGap = gap;
+                        gapIndex = i;
+                    }
+                }
+            }
+        }
+        return gapIndex;
+    }
+
+    private boolean isCompletePower(ArrayList<HeroPowerItem> heroPower) {
+        return heroPower != null && heroPower.size() == POWER_STAT_COUNT;
+    }
+
+    // Needs a positive maxValue. Caps the ratio at 1 without touching the item.
+    private float getPowerRatio(HeroPowerItem item) {
+        return Math.min(item.value, item.maxValue) * 1.0f / item.maxValue;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
